On an extra-large cluster, asking for ZOOKEEPER without HBASE produces a layout with no ZooKeeper servers, so the requested service ends up with nowhere to run. It should get three servers there, as it does alongside HBASE. The hosts they need come out of the pool before Hue and the slaves are placed, so those may shift. Layouts that include HBASE must stay exactly as they are.

The ZooKeeper placement sits entirely inside the branch that tests serviceTypes for "HBASE". That branch takes a host for the HBase master, then puts ZooKeeper servers on the second biggest host, the HBase master's host and one more. Nothing in it asks whether "ZOOKEEPER" itself was chosen, so a selection with ZOOKEEPER but not HBASE falls straight through to the Hue step. The header comment describes the same thing: ZooKeeper servers appear only as a by-product of HBASE. The service types probably can include ZOOKEEPER by itself, since getServiceName is already called with that string, but I still have to check what the selection step allows.

I want the branch entered for either service, with the HBase master added only when HBASE is really asked for. The first host taken there then has two possible uses: it carries the HBase master plus a ZooKeeper server, or a ZooKeeper server alone. The second biggest host and the further host keep their roles. The alternative is a separate branch for ZOOKEEPER without HBASE, but that would repeat the three server entries and let the two layouts drift apart. Reusing the JobTracker's host would save a machine, yet MAPREDUCE may not be chosen, so that needs yet another fallback. Using the biggest host would load a ZooKeeper server onto a machine the HBASE layout deliberately leaves out of the ensemble.

Host supply is the main edge case. The smallest cluster here has seven hosts. Two go to the HDFS masters, one to the JobTracker, two to this branch and one to Hue, which makes six and leaves one slave. ZOOKEEPER without HBASE takes the same two hosts as HBASE does, so it never needs more than the largest layout already needs. When both are chosen, the branch still runs once, so there are three servers and not six. The order of entries for HBASE also stays as it is: master first, then the three servers.

Take seven hosts h1 to h7 with MAPREDUCE, ZOOKEEPER and HUE. Today h3 gets the JobTracker, h4 gets Hue, h5 to h7 become slaves, and no ZooKeeper server is assigned. With the new condition h3 keeps the JobTracker, ZooKeeper servers go to h2, h4 and h5, Hue moves to h6 and h7 is the only slave. If HBASE replaces ZOOKEEPER in that selection, both versions give the HBase master on h4 and ZooKeeper on h2, h4 and h5.

A test should pin the ZOOKEEPER-only selection at seven hosts: exactly three server entries on distinct hosts, no HBase master entry, and three hosts left for slaves. A second should cover HBASE with and without ZOOKEEPER and expect the same master and server entries in both. The header comment also needs to describe the ZOOKEEPER-only layout, because it spells out which service takes which hosts.

@@ -2,7 +2,8 @@
  * Lays out a cluster of at least seven hosts by removing hosts from the front of a copy of the
  * host list. The first two get the HDFS masters, and MAPREDUCE takes the next host for the
  * JobTracker. HBASE takes one host for its master and one more for a ZooKeeper server, giving
- * three ZooKeeper servers. HUE takes one more host, and the rest become slaves.
+ * three ZooKeeper servers. ZOOKEEPER without HBASE takes the same two hosts, for ZooKeeper servers
+ * only, and also ends up with three. HUE takes one more host, and the rest become slaves.
  */
 package com.wellerix.server.cmf.cluster;
 
@@ -38,18 +39,23 @@
       assignMapReduceJobTracker(availableHosts.remove(0));
     }
 
-    if (serviceTypes.contains("HBASE")) {
-      DbHost hbaseMasterHost = availableHosts.remove(0);
-      // The HBase master is added directly to serviceRoleHostList on its own host instead of going
-      // through assignHbaseMasters.
-      serviceRoleHostList.add(new ServiceRoleHost(getServiceName("HBASE"),
-          HbaseServiceHandler.RoleNames.MASTER.name(), hbaseMasterHost));
-      // ZooKeeper runs on the second biggest host, the HBASE master, and another host
+    boolean hasHbase = serviceTypes.contains("HBASE");
+    // HBASE always brings ZooKeeper with it, but ZOOKEEPER can also be asked for on its own.
+    if (hasHbase || serviceTypes.contains("ZOOKEEPER")) {
+      // With HBASE this host runs the HBase master and a ZooKeeper server, otherwise only the latter.
+      DbHost coordinationHost = availableHosts.remove(0);
+      if (hasHbase) {
+        // The HBase master is added directly to serviceRoleHostList on its own host instead of going
+        // through assignHbaseMasters.
+        serviceRoleHostList.add(new ServiceRoleHost(getServiceName("HBASE"),
+            HbaseServiceHandler.RoleNames.MASTER.name(), coordinationHost));
+      }
+      // ZooKeeper runs on the second biggest host, the host taken above, and another host
       String zkServiceName = getServiceName("ZOOKEEPER");
       serviceRoleHostList.add(new ServiceRoleHost(zkServiceName, ZooKeeperServiceHandler.RoleNames.SERVER
           .name(), secondBiggestHost));
       serviceRoleHostList.add(new ServiceRoleHost(zkServiceName, ZooKeeperServiceHandler.RoleNames.SERVER
-          .name(), hbaseMasterHost));
+          .name(), coordinationHost));
       serviceRoleHostList.add(new ServiceRoleHost(zkServiceName, ZooKeeperServiceHandler.RoleNames.SERVER
           .name(), availableHosts.remove(0)));
     }
